Registering a custom property under a name that a built-in id already carries, such as "VALUE" or "CANVAS_ORIGIN", does not give back that built-in id. It creates a second id with a high number that prints exactly like the constant but is a different object with a different number. This breaks the class's promise of one id per name and identity comparison. Registering a built-in name should return the built-in constant. `isRegistered` should report built-in names as known, consistent with what registration now returns.

Today the named constants are built by the private constructor while the class loads, and that constructor only calls `super(id)` and stores the name. The table `sRegistered` is declared after all the constants. Static fields initialise in textual order, so the table is still null while the constants are built. The existing comment accepts this outright: the constructor must not touch the table, the constants never enter it, and `registerProperty("VALUE")` returns a new numbered id rather than `VALUE`.

That sits badly with the class's own contract. The class javadoc says registering a name twice returns the same instance so ids can be compared by identity, and `toString` returns the name given at construction. After `registerProperty("VALUE")` the program therefore holds two ids that both print "VALUE". One carries protocol number 131 and the other carries 10000 or whatever the counter holds. Code that looks an id up by name, for instance when wiring a bean property whose name happens to match a protocol property, gets the wrong number and an object that fails `==` against `ID.VALUE`. Nothing signals it, because the two print the same.

Take a fresh class and call `registerProperty("VALUE")`. The lookup misses, `new ID(sNextId++, "VALUE")` produces id 10000, the counter becomes 10001, and the result is not `ID.VALUE`. A later `registerProperty("myBean")` gets 10001. Until then `isRegistered("VALUE")` answers false, even though `VALUE` is a perfectly good id of that name. Afterwards it answers true for a duplicate.

With the fix, `registerProperty("VALUE")` finds `ID.VALUE` in the table and returns it, which carries number 131. The counter is untouched at 10000, so `registerProperty("myBean")` gets 10000. `isRegistered("VALUE")` is true from the moment the class is loaded.

The simplest way to get there is to move the declaration of `sRegistered` above the first constant, so the table exists before any constant is constructed. Then the constructor can put each built-in into it under its own name. I considered a static block after the constants that puts each one by hand. That would list every constant a second time and silently miss any constant added later. I also considered a second table just for built-ins. But one table keeps `registerProperty` exactly as it is: its lookup simply starts hitting the constants. `isRegistered` then agrees with it without any code change.

The constructor is shared with `registerProperty`, which already puts the new id into the table itself, under the class lock. So I restrict the constructor's put to `id < FIRST_REGISTERED_ID`. Only the protocol constants, all numbered 531 or lower, enter the table there. Registered ids keep being stored by `registerProperty` alone. `FIRST_REGISTERED_ID` is declared after the constants, but it is a compile-time constant with a literal initialiser, so the comparison in the constructor sees 10000 even while the class is still initialising. `sNextId` stays where it is, because the constructor never reads it.

Thread safety holds. The constructor's puts for constants run during class initialisation, which the JVM serialises, and `Hashtable` is synchronized in any case. After initialisation the table is again only touched inside the synchronized static methods. The file header claims that both statics are only touched inside synchronized static methods, which is no longer strictly true, so I qualify it as "after class initialisation". I put the name into `mName` before publishing `this` to the table, so a stored instance always prints correctly.

The key is the printed name, not the field name. `CANVASORIGIN` is stored under "CANVAS_ORIGIN". So `registerProperty("CANVAS_ORIGIN")` returns the constant, while `registerProperty("CANVASORIGIN")` still creates a new id numbered from the counter. The comment on that constant should say so, since it already warns that the two names differ. The constant names are all distinct, so no put in the constructor overwrites another constant.

Null handling does not change. `registerProperty(null)` still throws `NullPointerException` from `Hashtable.get`, and `isRegistered(null)` still returns false through its explicit null test. The comment about null keys moves with the declaration.

Callers will notice a few things. Registering a built-in name now returns the constant with its protocol number. `isRegistered` is now true for built-in names. And a built-in name no longer consumes a number from the counter, so later custom names may receive lower numbers than they would have before. Custom ids are assigned at run time by name and probably never persisted, so that last point should not matter. But it is a visible difference, and I name it in the comments rather than hide it. Several comments become false and must be mended: the header, the class javadoc, the constructor comment, the comment on `registerProperty`, and the one in `isRegistered` that says built-in names return false.

A test should pin down four things. `ID.registerProperty("VALUE") == ID.VALUE` and `ID.registerProperty("CANVAS_ORIGIN") == ID.CANVASORIGIN` both hold. `ID.isRegistered("LABEL")` is true without any prior registration. A first custom registration in a fresh class loader still gets 10000 even after built-in names have been registered. And registering the same custom name twice still yields one instance with an unchanged number.

@@ -1,9 +1,10 @@
 /*
  * Defines the view property ids: fixed protocol constants built as the class loads, plus custom
- * ids made on demand by name. registerProperty looks the name up in a static Hashtable and, on a
- * miss, creates an ID numbered from a counter, stores it and returns it. Both statics are only
- * touched inside synchronized static methods. toString gives the name passed at construction
- * rather than Property's class-and-number form.
+ * ids made on demand by name. The constants enter a static Hashtable by name as the class loads;
+ * registerProperty looks the name up there and, on a miss, creates an ID numbered from a counter,
+ * stores it and returns it, so a name that a constant carries yields that constant. After class
+ * initialisation both statics are only touched inside synchronized static methods. toString gives
+ * the name passed at construction rather than Property's class-and-number form.
  */
 package oracle.forms.properties;
 
@@ -13,10 +14,19 @@
  * A property id of a view (IView.getProperty/setProperty). The named constants carry the
  * protocol's property numbers. Custom properties (bean properties, methods, listeners) are
  * registered by name and get numbers above every protocol number; registering a name twice
- * returns the same instance, so registered ids can be compared by identity.
+ * returns the same instance, so registered ids can be compared by identity. Registering the name
+ * a constant prints returns that constant, so there is one ID per name.
  */
 public class ID extends Property
 {
+  /**
+   * Name to ID, holding the built-in constants and every registered name. It is declared ahead of
+   * the constants because static fields initialise in textual order and the constructor fills it
+   * while they are built. Hashtable rejects null keys, so registerProperty(null) throws
+   * NullPointerException.
+   */
+  private static Hashtable sRegistered = new Hashtable();
+
   public static final ID ALIGNMENT          = new ID(115, "ALIGNMENT");
   public static final ID LABEL              = new ID(116, "LABEL");
   public static final ID MAX_LENGTH         = new ID(117, "MAX_LENGTH");
@@ -25,7 +35,8 @@
   public static final ID UI_PARENT          = new ID(134, "UI_PARENT");
   public static final ID LOCATION           = new ID(135, "LOCATION");
   /**
-   * The field name and the printed name differ: toString returns "CANVAS_ORIGIN".
+   * The field name and the printed name differ: toString returns "CANVAS_ORIGIN", and it is
+   * registerProperty("CANVAS_ORIGIN") that returns this constant, not "CANVASORIGIN".
    */
   public static final ID CANVASORIGIN       = new ID(139, "CANVAS_ORIGIN");
   public static final ID MNEMONIC           = new ID(140, "MNEMONIC");
@@ -77,28 +88,30 @@
    */
   private static final int FIRST_REGISTERED_ID = 10000;
 
-  /**
-   * Name to ID. Hashtable rejects null keys, so registerProperty(null) throws
-   * NullPointerException.
-   */
-  private static Hashtable sRegistered = new Hashtable();
   private static int sNextId = FIRST_REGISTERED_ID;
 
   private final String mName;
 
   /**
-   * Static fields initialise in textual order, so sRegistered is still null while the constants
-   * above are built; the constructor must not touch it. The constants are never put in the table,
-   * so registerProperty("VALUE") returns a new numbered id, not VALUE.
+   * sRegistered is set before the constants above are built, so each enters the table under its
+   * name here and registerProperty("VALUE") returns VALUE itself. Ids made by registerProperty are
+   * numbered from FIRST_REGISTERED_ID and are stored by registerProperty, inside its lock.
    */
   private ID(int id, String name)
   {
     super(id);
     mName = name;
+    // Only the built-in constants are stored here, while the class initialises; the name is set
+    // first so the stored instance is complete.
+    if (id < FIRST_REGISTERED_ID)
+    {
+      sRegistered.put(name, this);
+    }
   }
 
   /**
-   * Returns the id registered under this name, registering it first if needed.
+   * Returns the id registered under this name, registering it first if needed. The built-in
+   * constants count as registered under the names they print, and such names use no number.
    */
   public static synchronized ID registerProperty(String name)
   {
@@ -118,7 +131,7 @@
   public static synchronized boolean isRegistered(String name)
   {
     // The null test comes first because Hashtable.containsKey(null) would throw. Names of the
-    // built-in constants return false here.
+    // built-in constants return true here, as registerProperty returns those constants.
     return name != null && sRegistered.containsKey(name);
   }
 
